Tip rows in the usage-tips list are built from the application context and without their parent list. As a result, the hosting activity's theme is not applied to them, and the layout parameters declared on the row layout's root are thrown away. Rows should be inflated the way the list expects, so each row looks and sizes as its layout and the activity's theme describe.

When no recycled row is available, getView builds one with View.inflate, passing ActionCameraApp.getAppContext() and a null root. That causes two separate problems. The application context carries the application theme, not the theme of the activity that hosts the list, so any attribute the row layout resolves through the theme uses the wrong values. The null root means the inflater never generates layout parameters for the row's root element, so its declared width, height and any parent-related attributes are dropped. The existing comment already admits the second part: the row "gets default layout parameters rather than ones from the list".

The list hands us its parent in every getView call, and parent.getContext() is the context the list itself was inflated with, which is normally the activity. I want to inflate through LayoutInflater.from with that context, passing parent as the root and false for attachToRoot. The list attaches rows itself, so attaching here would be wrong. It would also fail, because AdapterView refuses addView. I prefer this over keeping View.inflate and only swapping the context. View.inflate has no attachToRoot flag, so supplying a parent there would attach the row. The three-argument LayoutInflater.inflate is the normal adapter idiom. It needs two imports, android.content.Context and android.view.LayoutInflater, which sit among the existing android imports.

A framework list never passes a null parent, but getView is public, and today a null parent works because the parent is never touched. To keep that working I fall back to ActionCameraApp.getAppContext() when parent is null. LayoutInflater.inflate with a null root and false behaves exactly like the current call, so such a caller gets the same row as now. The recycled branch, the ViewHolder tag, getAccentColor and all the binding after inflation stay as they are. The header comment describes inflating or recycling in general terms and is still true. The inline comment about default layout parameters becomes false and has to be replaced.

Here is an example. Suppose the row layout's root declares a fixed height such as 120dp. Under the present lines the inflated root has no LayoutParams, and ListView probably substitutes its default of match_parent width and wrap_content height, so the fixed height is ignored. Under the new lines the inflater builds the parent's LayoutParams from the XML, and the row keeps 120dp. Now suppose a text view in the row refers to a theme attribute for its text appearance. Today it resolves against the application theme. Afterwards it resolves against whatever theme the list's context has.

A test should inflate the adapter inside a ListView whose context has a distinct theme. It should check that the returned row's getLayoutParams() is not null and matches the layout XML, and that the row has no parent after getView returns. A second case should call getView with a null parent and confirm that a row still comes back with its ViewHolder tag set.

@@ -7,10 +7,12 @@
  */
 package com.velnenor.extras.liveware.extension.actioncamera.liveware.eugene;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -143,12 +145,17 @@
         // Set up the view by recycling a view
         if (currentView == null) {
 
-            // Inflated without a parent, so the row gets default layout parameters rather than
-            // ones from the list.
-            currentView = View.inflate(
-                    ActionCameraApp.getAppContext(),
+            // Inflated from the list's own context so the row picks up the hosting activity's
+            // theme, and against the parent so the layout parameters declared on the row's root
+            // are kept. The row is not attached here because the list adds it itself. A caller
+            // passing no parent gets the application context and default layout parameters.
+            Context context = parent != null
+                    ? parent.getContext()
+                    : ActionCameraApp.getAppContext();
+            currentView = LayoutInflater.from(context).inflate(
                     R.layout.activity_eugene_tap_info_item,
-                    null
+                    parent,
+                    false
             );
 
             viewHolder = new ViewHolder(currentView);
